The menu tests only cover the hourly bonus on a first start and on a repeat start in the same hour. Nothing checks that a start in a different stored hour adds the ten diamonds exactly once, including across midnight. The free diamond strip is tapped only once per offer, and the store link is checked only within one menu, never from a fresh start after the link was already used. The results test also never confirms that results open no screen. Cover these cases so the count and the one-time link are protected against regressions.

The tests work against the "higher" preferences through a helper that builds a fresh menu and draws it at 40, so every call to menu() reads whatever the preferences hold at that moment. The first test infers the hourly bonus from a first start. Because the stored hour defaults to 0, the expected count is 20 in hour 0 and 30 otherwise. A second start in the same hour, with ndmnd set to 7, must show 7. That is the only coverage of the bonus rule. The case the rule exists for, where a player comes back in a later hour with some count already stored, is never checked.

So I want a test that stores a count and an hour different from the current one, then expects the bonus on top. Storing 5 with nhour one hour back should give 15 on screen and 15 in ndmnd, and nhour should become the current hour. A second start after that must still show 15, because the stored hour now matches. The first test's own arithmetic fixes the +10 bonus: 20 plus the bonus is 30.

Midnight is the interesting edge. I compute the stored hour as (hour + 23) % 24, so at hour 5 I store 4, and at hour 0 I store 23. At hour 0 the present lines never exercise the bonus at all, since the first test expects 20 there. Under the new test, hour 0 with a stored 23 expects 15. A rule that only pays when the current hour is greater than the stored one would fail that run. That is the behaviour I want pinned: any change of hour earns the bonus.

For the same reason I also store an hour ahead, (hour + 1) % 24, and expect the same 15. That case pins equality as the trigger and not an ordering of hours.

Setting these preferences by hand is repetitive. The strip test already chains three putInt calls before calling menu(). I am adding an overload, menu(diamonds, hour, minute), that writes ndmnd, nhour and nminut and then delegates to the existing menu(). It is test-local and nothing else in the program uses it. The no-argument menu() stays as it is, because the first test depends on starting from empty preferences.

The first part of the strip test becomes menu(5, new Date().getHours(), (minute + 30) % 60). That writes the same three values as the old chain, so the assertions after it are unchanged. Its comment about minute 45 storing 15 still holds, since the wrap arithmetic is the same.

I leave the second half of that test alone. It writes only nminut and relies on the 7 that the reward stored. Forcing ndmnd to 7 through the helper would stop checking that the reward was saved, which would loosen the test.

In the hourly test I pass the current minute as nminut. The strip test shows that nminut equal to the current minute means the strip is not offered. The strip therefore plays no part, and the count on screen comes from the stored value and the bonus alone.

The strip test proves one tap rewards 2 and leaves adAvailable false. It never proves that a quick second tap on the same menu adds nothing, and a double reward is exactly the bug a strip like this invites. The new test stores 5 with the current hour and an offered minute, then taps (360, 200) twice. It expects 7 on screen, 7 in ndmnd, and one toast in total through ShadowToast.shownToastCount(). ShadowToast is already the library the file uses for the toast text.

A fresh menu afterwards should still show 7. The hour is unchanged, so no bonus is added, which shows the reward was written through to the preferences. I do not assert adAvailable on that fresh menu. What the reward writes into nminut is not something these tests pin, and asserting it would guess at behaviour.

The store link test ends with a second tap on the same menu starting nothing, and the comment credits nrtap being 1. The test's name says the tap "is stored", yet no test starts a new menu with nrtap already 1. If the guard lived only in memory, every restart would open the store again. The new test commits nrtap = 1 before building the menu, taps (500, 480), and expects no started activity and nrtap still 1. Under the present lines nothing covers that path. With the new test, a menu that ignored the stored value would fail at the assertNull.

For results, the existing test checks the count after matching and mismatching pairs. I add one assertion at its end: after the four results, getNextStartedActivity() is null. A result handler that reopened a game or the store would otherwise go unnoticed. This is a plain extra check and drops nothing.

The first test also gets two assertions after the second start: ndmnd is still 7 and nhour is still the current hour. These show that a same-hour start rewrites neither value. Previously only the on-screen count was checked there.

The new tests that read the clock do so the same way the existing ones do, through new Date(). They share the same small window at an hour or minute boundary that the existing tests already accept. The header comment gains a mention of starts in another hour, repeated strip taps and a stored link tap, so it still describes what the class covers. No production names change and no imports are needed. Every call is to Start, MainActivity fields the file already reads, SharedPreferences, Date, the JUnit assertions, shadowOf or ShadowToast.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the menu activity against the "higher" preferences that the games also
- * write: the start count and hourly bonus, the free diamond strip, the store link, which screen
- * each menu cell opens, and how results 1 and 2 update the count.
+ * write: the start count and the hourly bonus for a start in another hour, the free diamond strip
+ * and repeated taps on it, the store link within one menu and after a restart, which screen each
+ * menu cell opens, and how results 1 and 2 update the count without opening anything.
  */
 package akm.lnjpit.cardmaster;
 
@@ -46,6 +47,16 @@
         return menu;
     }
 
+    /**
+     * Stores a diamond count, the hour of the last bonus and the minute kept in nminut, then
+     * builds a fresh menu that reads them.
+     */
+    MainActivity menu(int diamonds, int hour, int minute) {
+        higher.edit().putInt("ndmnd", diamonds).putInt("nhour", hour).putInt("nminut", minute)
+                .commit();
+        return menu();
+    }
+
     @Test
     public void firstStartGivesTwentyAndTheHourlyBonusOnce() {
         int hour = new Date().getHours();
@@ -57,6 +68,27 @@
         // A second start in the same hour must show the stored 7 and add no further bonus.
         higher.edit().putInt("ndmnd", 7).commit();
         assertEquals(7, menu().gameView.diamonds);
+        // The same-hour start rewrites neither the count nor the stored hour.
+        assertEquals(7, higher.getInt("ndmnd", 0));
+        assertEquals(hour, higher.getInt("nhour", -1));
+    }
+
+    @Test
+    public void anotherStoredHourAddsTenOncePerHour() {
+        int hour = new Date().getHours();
+        int minute = new Date().getMinutes();
+        // One hour back, wrapping past midnight, so hour 0 stores 23; nminut is the current
+        // minute, so the free diamond strip plays no part.
+        MainActivity menu = menu(5, (hour + 23) % 24, minute);
+        assertEquals(15, menu.gameView.diamonds);
+        assertEquals(15, higher.getInt("ndmnd", 0));
+        assertEquals(hour, higher.getInt("nhour", -1));
+        // The current hour is now stored, so a second start adds nothing.
+        assertEquals(15, menu().gameView.diamonds);
+        // A stored hour ahead of the current one differs too and also earns the bonus.
+        menu = menu(5, (hour + 1) % 24, minute);
+        assertEquals(15, menu.gameView.diamonds);
+        assertEquals(hour, higher.getInt("nhour", -1));
     }
 
     @Test
@@ -64,9 +96,7 @@
         int minute = new Date().getMinutes();
         // The stored hour is the current one, so no hourly bonus applies; nminut is set 30 minutes
         // away, wrapping past 59, so minute 45 stores 15.
-        higher.edit().putInt("nhour", new Date().getHours()).putInt("ndmnd", 5)
-                .putInt("nminut", (minute + 30) % 60).commit();
-        MainActivity menu = menu();
+        MainActivity menu = menu(5, new Date().getHours(), (minute + 30) % 60);
         assertTrue(menu.adAvailable);
         Start.tap(menu, 360, 200);
         // The 5 stored diamonds plus the 2-diamond reward.
@@ -85,6 +115,20 @@
     }
 
     @Test
+    public void secondTapOnTheStripRewardsNothing() {
+        int minute = new Date().getMinutes();
+        // The current hour is stored, so only the strip can change the count.
+        MainActivity menu = menu(5, new Date().getHours(), (minute + 30) % 60);
+        Start.tap(menu, 360, 200);
+        Start.tap(menu, 360, 200);
+        assertEquals(7, menu.gameView.diamonds);
+        assertEquals(7, higher.getInt("ndmnd", 0));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The reward is stored, so a fresh start in the same hour shows it.
+        assertEquals(7, menu().gameView.diamonds);
+    }
+
+    @Test
     public void storeLinkOpensOnceAndIsStored() {
         MainActivity menu = menu();
         Start.tap(menu, 500, 480);
@@ -96,6 +140,16 @@
         // nrtap is now 1, so a second tap on the link starts no activity.
         Start.tap(menu, 500, 480);
         assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedStoreTapKeepsTheLinkClosedAfterARestart() {
+        // A tap from an earlier start is already stored, so a fresh menu must not open the store.
+        higher.edit().putInt("nrtap", 1).commit();
+        MainActivity menu = menu();
+        Start.tap(menu, 500, 480);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(1, higher.getInt("nrtap", 0));
     }
 
     @Test
@@ -130,5 +184,7 @@
         menu.onActivityResult(1, 2, new Intent().putExtra("nd", 43));
         menu.onActivityResult(3, 3, new Intent().putExtra("nd", 44));
         assertEquals(42, menu.gameView.diamonds);
+        // None of the results opens another screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
